Looking up the methods that override a C++ method, or that it overrides, gives wrong lists in three situations. If a related class is defined in more than one file, each of its matching methods is listed once per class definition. If a class comes back round to itself by name through its bases, the method is listed as related to itself. If an out-of-class definition spells out the full namespace, as in n::Foo::bar, nothing is found. Each related method should be listed once, never the method's own class, and fully qualified definitions should work like short ones.

Both searches, collectOverridingMethods and collectOverriddenMethods, have the same shape. They take the containing struct, reduce the function's name to its unqualified part, gather related structs, and then, for each struct, build a name from its namespace, its own name and the function name. The simple name of that is the key into CPPFunctionDefinitionIndex, and everything stored under it goes into out. All three faults come from the two ends of that shape: the reduction at the start and the lookup loop at the finish.

The repeated entries come from the loop. It runs once per struct specifier, but the key depends only on names. Two specifiers for one class, say a struct D defined in two files of the project, produce the same key, so the same index entry is fetched twice and added twice. The walks have duplicate checks, as the header comment says, but those probably compare specifiers, and two definitions in two files are two different specifiers.

Take Foo in namespace n with a method bar, and a subclass n::D defined in two files, each with its own bar. The subclass list holds two specifiers for D. Today the loop builds the key from n, D and bar twice, and each lookup returns both definitions, so out receives four entries for two methods. With the new loop the first D fetches the two definitions, the second D yields a key that has already been visited, and out holds two.

The self-listing has the same root. Relations are established by name, so a class can reach itself. With C deriving from B and B deriving from C, a state that is easy to pass through while somebody is typing, the superclass walk from C probably yields B and then C. The present loop looks up bar for B and then bar for C, which brings back the very definition the question was asked about. A recursive template that derives from another instance of itself probably ends up in the same place, if the simple name leaves the template arguments out.

I want one mechanism for both of these. A set of visited keys, seeded with the key of the method's own struct, does it: a key is looked up only when adding it to the set succeeds. For the loop above, the set starts with C's key for bar, B's key is new and is fetched, and C's key is refused. There is no separate comparison for the self case and no filtering of results afterwards.

I compare method keys rather than struct names or specifiers on purpose. Two equal keys mean literally the same index query, so skipping the second one can only remove repeats. Comparing struct names would rest on the further assumption that equal names always give equal keys and different names different ones. The key is the string the index sees, so it is the honest thing to compare. The order of what remains also holds, because the structs are still visited in list order and the first occurrence of a key is the one that counts.

Another option is to make the walks collapse structs with the same name. I don't want that. getTransitiveSuperclasses is also used by the type hierarchy tree structure, and there two definitions of a class may well be worth keeping apart. The duplication only becomes wrong when specifiers are turned into method lookups, so that is where I deal with it.

The third fault sits in the reduction. When the function name has more than one part, the code calls removePrefix with the struct's own name, and a null result ends the search. That is right for Foo::bar, which leaves bar. For n::Foo::bar the name has three parts and does not begin with Foo, so removePrefix presumably returns null, and the method returns with out still empty. Writing the namespace out in a source file is ordinary C++, and it should not decide whether the search finds anything.

The remedy is a second attempt. If the short prefix does not come off, I try the struct's namespace joined with its name, which is exactly how the lookup already composes a struct's qualified name. For n::Foo::bar that prefix is n::Foo and what remains is bar, after which the search proceeds as it does for the short spelling. The namespace is read from the underlying specifier, the same object the searches already hand to the walks.

I keep the short prefix first. Any name that reduces today then reduces to the same thing, and the second attempt only runs where the search currently gives up. One spelling remains uncovered: a partly qualified name, such as Outer::Inner::bar written inside the namespace that encloses Outer. That begins with neither Inner nor the full path, so it still ends in an empty list, as it does now. Handling it would need a way to strip a name piece by piece, and I would rather leave that alone than guess at what CPPName offers.

Since both searches need the same reduction and the same lookup, I put each into a private helper instead of repairing two copies. getUnqualifiedMethodName returns null when there is no name or neither prefix fits, so the callers keep their single null check. collectMethodsOfStructs takes the method's own struct, the related structs and the reduced name, and a tiny getMethodKey guarantees that the seed and the loop build keys in the same way. The project and search scope move into the lookup helper, where they are used; the scope is still projectScope. The checks for a missing or unnamed containing struct stay in the searches themselves.

What callers notice is limited to the contents of the lists. The line marker provider asks for both directions, so it should stop receiving repeats and self-references, and it should start getting answers for fully qualified definitions. One consequence deserves saying aloud: when several specialisations share one name, methods of the others are no longer offered as related to each other through that shared name. I think that is correct, because they are the same class as far as these keys can tell, and a class does not override itself. Overloads are still not told apart by parameters, and the comment on the search keeps saying so.

Two comments need to follow the behaviour. The header describes the method lookup as one key per related struct, and it should add that a key is queried once and that the method's own struct is left out. The comment on collectOverridingMethods speaks of every transitive subclass, which is no longer the whole story when the struct turns up among its own subclasses.

Tests should pin down the three situations in both directions where they apply. A subclass defined in two files with one bar in each should give exactly two overriding methods, and a base defined twice should behave likewise for overridden ones. A loop of C and B should give only B's bar when asked from C. An out-of-class n::Foo::bar should give the same list as Foo::bar written inside namespace n. I would add a plain chain with an overload on a base as well, to show that both overloads still appear and that nearer bases still come first.

@@ -5,7 +5,8 @@
  * type base index, keyed by the struct's own name. Transitive walks use a growing list as a work
  * queue with duplicate checks. Related methods are found by appending the method's unqualified
  * name to each related struct's qualified name and looking that key up in the function definition
- * index.
+ * index. Each key is looked up once, however many specifiers share the name, and the key of the
+ * method's own struct is left out.
  */
 package com.huawei.ideacpp.utils;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CPPHierarchyUtils {
     /**
@@ -140,9 +142,61 @@
     }
 
     /**
+     * Reduces a method name to the part that follows its struct. An out-of-class definition may
+     * spell the struct as Foo::bar or, with the namespace written out, as n::Foo::bar, and both
+     * leave bar. Returns null when the function has no name or neither spelling fits.
+     */
+    @Nullable
+    private static CPPName getUnqualifiedMethodName(@NotNull CPPFunctionDefinition functionDefinition,
+                                                    @NotNull StructSpecifierLike structSpecifier) {
+        CPPName functionName = functionDefinition.getCPPName();
+        if (functionName == null || functionName.size() <= 1) {
+            return functionName;
+        }
+
+        CPPName unqualifiedName = functionName.removePrefix(structSpecifier.getCPPName());
+        if (unqualifiedName != null) {
+            return unqualifiedName;
+        }
+        CPPStructSpecifier directStructSpecifier = structSpecifier.getUnderlyingStructSpecifier();
+        return functionName.removePrefix(
+                directStructSpecifier.getNamespace().concat(directStructSpecifier.getCPPName()));
+    }
+
+    /**
+     * Example: struct D in namespace n with method bar gives a key built from n, D and bar.
+     */
+    private static String getMethodKey(@NotNull CPPStructSpecifier structSpecifier, @NotNull CPPName functionName) {
+        return structSpecifier.getNamespace().concat(structSpecifier.getCPPName()).concat(functionName).getSimpleName();
+    }
+
+    /**
+     * Appends the definitions of the named method in the related structs, in the order of those
+     * structs. Structs are related by name, so one class defined in two files appears twice in the
+     * list, and a class may even be related to itself. Both cases repeat a key and are skipped.
+     */
+    private static void collectMethodsOfStructs(@NotNull CPPStructSpecifier ownStruct,
+                                                @NotNull List<? extends CPPStructSpecifier> relatedStructs,
+                                                @NotNull CPPName functionName,
+                                                @NotNull List<? super FunctionishDefinition> out) {
+        Project project = ownStruct.getProject();
+        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+
+        Set<String> visitedKeys = new HashSet<>();
+        // A method neither overrides itself nor is overridden by itself.
+        visitedKeys.add(getMethodKey(ownStruct, functionName));
+        for (CPPStructSpecifier relatedStruct : relatedStructs) {
+            String methodKey = getMethodKey(relatedStruct, functionName);
+            if (visitedKeys.add(methodKey)) {
+                out.addAll(CPPFunctionDefinitionIndex.getInstance().get(methodKey, project, scope));
+            }
+        }
+    }
+
+    /**
      * Gathers definitions with the same unqualified name in every transitive subclass of the
-     * containing struct. Parameters are not compared, so each overload stored under that name is
-     * included.
+     * containing struct, except subclasses that share the containing struct's own qualified name.
+     * Parameters are not compared, so each overload stored under that name is included.
      */
     private static void collectOverridingMethods(@NotNull CPPFunctionDefinition functionDefinition, @NotNull List<? super FunctionishDefinition> out) {
         StructSpecifierLike structSpecifier = functionDefinition.getContainingStruct();
@@ -151,21 +205,10 @@
             return;
         }
 
-        CPPName functionName = functionDefinition.getCPPName();
+        CPPName functionName = getUnqualifiedMethodName(functionDefinition, structSpecifier);
         if (functionName == null) {
             return;
         }
-        // An out-of-class definition such as Foo::bar carries the struct name, and removing it
-        // leaves bar. A null result from removePrefix ends the search.
-        if (functionName.size() > 1) {
-            functionName = functionName.removePrefix(structSpecifier.getCPPName());
-        }
-        if (functionName == null) {
-            return;
-        }
-
-        Project project = functionDefinition.getProject();
-        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
 
         // The indexes are queried with the underlying specifier, not with the containing struct
         // object itself.
@@ -187,12 +230,7 @@
             }
         }
 
-        for (CPPStructSpecifier subclass : subclasses) {
-            // Example: subclass D in namespace n with method bar gives a key built from n, D and
-            // bar.
-            CPPName methodName = subclass.getNamespace().concat(subclass.getCPPName()).concat(functionName);
-            out.addAll(CPPFunctionDefinitionIndex.getInstance().get(methodName.getSimpleName(), project, scope));
-        }
+        collectMethodsOfStructs(directStructSpecifier, subclasses, functionName, out);
     }
 
     /**
@@ -215,29 +253,18 @@
             return;
         }
 
-        CPPName functionName = functionDefinition.getCPPName();
+        CPPName functionName = getUnqualifiedMethodName(functionDefinition, structSpecifier);
         if (functionName == null) {
             return;
         }
-        if (functionName.size() > 1) {
-            functionName = functionName.removePrefix(structSpecifier.getCPPName());
-        }
-        if (functionName == null) {
-            return;
-        }
-
-        Project project = functionDefinition.getProject();
-        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+
+        CPPStructSpecifier directStructSpecifier = structSpecifier.getUnderlyingStructSpecifier();
 
         // Unlike the subclass search, this reuses getTransitiveSuperclasses, so it applies the
         // same duplicate rule.
-        List<? extends CPPStructSpecifier> superclasses =
-                getTransitiveSuperclasses(structSpecifier.getUnderlyingStructSpecifier());
-
-        for (CPPStructSpecifier superclass : superclasses) {
-            CPPName methodName = superclass.getNamespace().concat(superclass.getCPPName()).concat(functionName);
-            out.addAll(CPPFunctionDefinitionIndex.getInstance().get(methodName.getSimpleName(), project, scope));
-        }
+        List<? extends CPPStructSpecifier> superclasses = getTransitiveSuperclasses(directStructSpecifier);
+
+        collectMethodsOfStructs(directStructSpecifier, superclasses, functionName, out);
     }
 
     /**
